The date picker's wording does not match the columns it shows. When only year, month and day are offered, the title still reads 选择时间, although the user is choosing a date. When the hour and minute columns are switched on, they appear as bare numbers, while the other three columns carry 年, 月 and 日.

Date-only pickers from either overload should be titled 选择日期. Pickers with hours and minutes should keep 选择时间 and label those columns 时 and 分. Colours, sizes, date range, dismissal behaviour and the text written to the TextView should stay as they are.

Both overloads of initTimePicker configure a TimePickerBuilder with a long chain of calls, and the wording sits inside those chains as literals. Each chain passes 选择时间 to setTitleText, and each passes 年, 月, 日 and three empty strings to setLabel. Neither value depends on which columns setType switches on, and that is the cause of the mismatch.

In the first overload, setType receives true for year, month and day and false for the other three. The user sees only a date there, so a title that says "choose time" is wrong. The second overload passes b for both hour and minute. With b false it has the same wrong title, and with b true the title is reasonable but the two extra columns have empty labels.

The missing labels matter more than they might seem. Hour and minute are both short numbers standing next to a day that does have its 日. A row that reads 2024年, 5月, 20日, 9, 30 makes the user work out what the last two numbers mean. The first three columns already set the convention, so the last two should follow it with 时 and 分.

The smallest fix would be to correct the literals where they stand: a new title in the first overload, and conditional values for title and labels in the second. I decide against that because the two chains repeat the same colours, text size, spacing, offset and divider settings in slightly different order. The wording would again be kept in two places, and nothing would tie it to the setType flags beside it.

Instead I put the look of the picker into one private extension function on TimePickerBuilder, applyPickerLook, which takes the context and a withTime flag. That flag chooses the title, feeds the hour and minute entries of setType, and selects the two labels. Because one value drives all three, a column cannot be on without its label, and the title cannot name something the columns do not offer.

The first overload calls it with false and the second with b. The dates stay in the overloads: setDate and setRangDate still receive selectedDate, startDate and endDate there, because those are local values that say what can be picked and not how the picker looks. The scroll listener also stays where it is. Moving these as well would make the function about more than appearance.

The order of the calls changes slightly. The first overload sets the two button colours before the range today, and afterwards it sets the range first. These are builder setters that probably only store an option until build() runs, and the two existing chains already use different orders for the same settings. I therefore expect no visible effect from the order.

Take the second overload with b true. At present the title is 选择时间, the five visible columns are year, month, day, hour and minute, and the labels are 年, 月, 日, empty, empty. Under the new code the title and the columns are the same, but the labels become 年, 月, 日, 时, 分. The seconds flag remains false and its label remains an empty string.

Now take b false, or the first overload, which has no flag. At present the title is 选择时间 over three columns labelled 年, 月 and 日. Under the new code the title is 选择日期, the same three columns are on, and the hour and minute labels stay empty as they are today. The only difference the user sees in this case is the title.

I keep empty strings for hidden columns instead of always passing 时 and 分. A hidden column probably never draws its label, so always passing them might work equally well, but that would rely on how the library treats a switched-off wheel. Passing an empty string for a column that is off is what the code already does, so the date-only picker gets exactly the labels it gets now.

The two titles become private constants in the companion object, each with a short comment saying when it applies. They are the part of the wording most likely to be revised, and having them next to each other makes the distinction between date and time obvious. String resources would suit translation better, but all of this wording is literal text today, and moving it into resources is a separate matter that reaches beyond this file.

One thing deliberately stays the same: the chosen value is written to the TextView as yyyy-MM-dd, so an hour and minute picked with b true do not appear in that text. Labelled columns may make this more noticeable. However, other code may well read the text back as a plain date, so changing the format is a decision about data and not about the picker's wording. I record the behaviour in the comment on the second overload so that it does not surprise the next reader.

For callers nothing changes in how the functions are used. Both signatures keep their names, parameters and return types; the first overload still shows the picker at once, and the second still returns it unshown. The file's opening comment describes the setup the overloads share, so it should also mention that title and labels follow the visible columns. The comments on both overloads should likewise say which wording they produce.

A check should cover three pickers: the first overload, the second with b false, and the second with b true. It should pin down the title in each case, and the labels 时 and 分 in the last one only. It is also worth looking at the five-column picker on a narrow screen, since two more characters now share the row at content size 16. The green buttons, the divider colour and the refusal to close on an outside tap should look and behave as before in all three.

@@ -2,8 +2,9 @@
  * Builds date pickers on the bigkoo pickerview library and writes the chosen date, formatted as
  * yyyy-MM-dd, into an optional TextView. Both overloads share one setup: the picker opens on
  * today, is limited to 2019-01-01 through 2027-12-31, and cannot be dismissed by tapping outside
- * it. The first overload shows the picker at once. The second only builds it, so the caller must
- * call show(). Each call replaces the picker held in the shared companion field.
+ * it. Its title and column labels follow the columns on show. The first overload shows the picker
+ * at once. The second only builds it, so the caller must call show(). Each call replaces the
+ * picker held in the shared companion field.
  */
 package com.sun.component.commonres.utils
 
@@ -35,8 +36,15 @@
          */
         private var timePickerView: TimePickerView? = null
 
+        /** Title while only the year, month and day columns are on show. */
+        private const val TITLE_DATE = "选择日期"
+
+        /** Title once the hour and minute columns are on show as well. */
+        private const val TITLE_TIME = "选择时间"
+
         /**
-         * Builds the picker with the year, month and day columns only, then shows it.
+         * Builds the picker with the year, month and day columns only, titled as a date picker,
+         * then shows it.
          */
         fun initTimePicker(view: TextView?, context: Context): String {
             var time = ""
@@ -66,27 +74,8 @@
                     )
                 }) // 选中时间变化监听
                 .setDate(selectedDate)
-                .setCancelColor(ContextCompat.getColor(context, R.color.color_8ccc62))
-                .setSubmitColor(ContextCompat.getColor(context, R.color.color_8ccc62))
                 .setRangDate(startDate, endDate)
-                .setTitleText("选择时间")//标题文字
-                .setContentTextSize(16)
-                .setType(
-                    booleanArrayOf(
-                        true,
-                        true,
-                        true,
-                        false,
-                        false,
-                        false
-                    )
-                )
-                .setLabel("年", "月", "日", "", "", "")
-                .setLineSpacingMultiplier(2.0f)
-                .setTextXOffset(0, 0, 0, 0, 0, -40)
-                .isCenterLabel(false)
-                .setDividerColor(ContextCompat.getColor(context, R.color.color_F5F5F5))
-                .setOutSideCancelable(false)
+                .applyPickerLook(context, false)
                 .build()
             // show() does not wait for a selection; it returns while the picker is still open.
             timePickerView?.show()
@@ -96,7 +85,8 @@
         /**
          * Builds the picker without showing it. In the setType flags (year, month, day, hour,
          * minute, second), b switches the hour and minute columns on or off, while seconds always
-         * stay hidden.
+         * stay hidden. The title and the hour and minute labels follow b too. The text written to
+         * view is the date alone, even when an hour and minute can be picked.
          */
         fun initTimePicker(view: TextView?, context: Context,b:Boolean): TimePickerView {
             val selectedDate = Calendar.getInstance()//系统当前时间
@@ -121,29 +111,44 @@
                 }) // 选中时间变化监听
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
-                .setTitleText("选择时间")//标题文字
+                .applyPickerLook(context, b)
+                .build()
+            // The non-null assertion holds because the field was assigned from build() just above.
+            return timePickerView!!
+        }
+
+        /**
+         * Sets the wording, the visible columns and the colours for both overloads. withTime turns
+         * on the hour and minute columns together with their labels, and picks the title that
+         * matches. Hidden columns get an empty label.
+         */
+        private fun TimePickerBuilder.applyPickerLook(
+            context: Context,
+            withTime: Boolean
+        ): TimePickerBuilder {
+            val buttonColor = ContextCompat.getColor(context, R.color.color_8ccc62)
+            val hourLabel = if (withTime) "时" else ""
+            val minuteLabel = if (withTime) "分" else ""
+            return setTitleText(if (withTime) TITLE_TIME else TITLE_DATE)//标题文字
                 .setContentTextSize(16)
-                .setCancelColor(ContextCompat.getColor(context, R.color.color_8ccc62))
-                .setSubmitColor(ContextCompat.getColor(context, R.color.color_8ccc62))
+                .setCancelColor(buttonColor)
+                .setSubmitColor(buttonColor)
                 .setType(
                     booleanArrayOf(
                         true,
                         true,
                         true,
-                        b,
-                        b,
+                        withTime,
+                        withTime,
                         false
                     )
                 )
-                .setLabel("年", "月", "日", "", "", "")
+                .setLabel("年", "月", "日", hourLabel, minuteLabel, "")
                 .setLineSpacingMultiplier(2.0f)
                 .setTextXOffset(0, 0, 0, 0, 0, -40)
                 .isCenterLabel(false)
                 .setDividerColor(ContextCompat.getColor(context, R.color.color_F5F5F5))
                 .setOutSideCancelable(false)
-                .build()
-            // The non-null assertion holds because the field was assigned from build() just above.
-            return timePickerView!!
         }
 
 
